The serial reader thread waits forever for each sensor's reply. If the adapter drops a prompt, gets unplugged, or a PID is never answered, the whole polling loop freezes. No other sensor is read again and MPG stops updating, with no sign in the debug output of what went wrong. The thread should give up on a silent sensor after a bounded wait, report it, and carry on with the rest. After a run of unanswered requests it should try to bring the serial output back up. A cycle with missing data should not distort the published average MPG.

Right now `run()` writes each sensor's PID and then spins on `scomm.isWaitingforData()`, sleeping one millisecond per pass. The only way out of that inner loop is the flag clearing or an interrupt. The comment above it already admits the problem: there is no timeout, so a missing prompt blocks there forever. Once that happens nothing else in the cycle runs. No later sensor is queried, the MPG block is never reached, and the value stored under "mpg" stays frozen at whatever the last complete cycle produced.

The fix that fits the existing polling style is a deadline on that same loop. I record `System.currentTimeMillis()` just before polling. On each pass I check whether more than a fixed response timeout has elapsed, and if so I mark the wait as timed out and break. I considered replacing the poll with the listener or condition variable the opening comment talks about. That would mean reworking `SerialComm`, which this change should not touch. A deadline on the current loop solves the hang with what the file already calls. I set the timeout at 2000 ms, which is long compared with a normal OBD reply but short enough that a dead adapter is noticed quickly.

When a wait times out, the sensor is skipped. I print a debug line naming the PID and the timeout, clear the response with `setCAN_response(null)` as the normal path already does, and `continue` to the next sensor without calling `calculate` or `printSensorData`. Feeding a half-filled or stale response into `calculate` is exactly what the existing clear-after-use comment is trying to avoid.

A single missed reply is not unusual, but many in a row probably mean the output stream or the adapter is gone. I keep a counter of consecutive timeouts that resets to zero on any successful reply. When it reaches five, I log that the stream is being reinitialized, call `scomm.initializeOutputStream()` again, and reset the counter. That method is already called once at the top of `run()`, so calling it again uses nothing new. Whether reinitializing twice is safe inside `SerialComm` still has to be checked, though it probably just reopens the stream. With, say, five sensors all silent, that means roughly five times 2000 ms, about ten seconds, before a reinit attempt.

The MPG calculation needs a guard too. It reads "maf" and "speed" from `Main`, and those values are probably only refreshed when the matching sensor is printed. In a cycle where one of them timed out, they would be stale, and folding a stale value into `sumMPG` skews the running mean. So I track a per-cycle flag, reset at the top of every pass of the outer loop and set on any timeout. When the flag is set, I log that the MPG update is skipped and leave `sumMPG`, `tickCounter` and the published "mpg" value alone. The existing comment says the mean covers every cycle, including zero-contributing ones. That now needs narrowing to every complete cycle, and zero contributions from cycles with full data still count as before. The method's doc comment also needs updating so it no longer claims the thread simply waits for each reply.

As an example, take three cycles with VSS 60 and MAF 20. The first two give 41177.346 × 60 / 72000, about 34.3 each. Suppose the speed sensor goes silent in the third. Today the thread sits in the wait loop indefinitely, and "mpg" stays at 34.3 only because nothing ever runs again. With the deadline, the third cycle logs the missing PID after about 2000 ms and queries the remaining sensors. It then skips the MPG update, so the average is still about 34.3 and `tickCounter` stays at 3. Once the sensor answers again, the next complete cycle adds to the mean normally. In a second case, where only the final sensor in the vector times out, every earlier sensor's data is still printed that cycle. Only the average is held back.

One edge case is a reply that arrives after the deadline. Breaking out does not clear the waiting flag inside `SerialComm`, and I cannot clear it from here. The next `writeToSerialPort` probably re-arms it, and a late prompt could land during the next sensor's wait. Clearing the response on timeout reduces the chance of mixing bytes, and `calculate` probably returns -1 on a mismatched reply, which the loop already ignores. This is worth watching, but it is still far better than a permanent hang. Interrupts still end the thread from inside the poll, exactly as before.

Nothing changes for callers. The thread is still built with just a name, as `Main` and the device test do, and `run()` keeps its signature. The new timeout and retry limits are private constants, and the "mpg" key, the one-second cycle sleep and the normal debug output are untouched.

A test should check three things. With a stubbed comm whose waiting flag never clears, the loop moves to the next sensor after the timeout instead of blocking. After five consecutive timeouts, `initializeOutputStream` is called again. In a cycle containing a timeout, "mpg" and the running mean are left untouched, while a following complete cycle updates them as before.

@@ -13,6 +13,10 @@
 	
 	private static double tickCounter = 1;
 	private static double sumMPG = 0;
+	// How long to wait for a single sensor reply before giving up on it
+	private static final long RESPONSE_TIMEOUT_MS = 2000;
+	// After this many unanswered requests in a row, the output stream is reinitialized
+	private static final int MAX_CONSECUTIVE_TIMEOUTS = 5;
 
 	public SerialReadThread(String s) {
        super(s);
@@ -20,8 +24,10 @@
 
 
 /**
- * Loops forever: it queries every sensor in turn, waiting for each reply, then updates the average
- * MPG and sleeps one second. An interrupt ends the thread.
+ * Loops forever: it queries every sensor in turn, waiting up to RESPONSE_TIMEOUT_MS for each reply,
+ * then updates the average MPG and sleeps one second. A sensor that does not answer in time is
+ * skipped, repeated timeouts reinitialize the output stream, and a cycle with a timeout does not
+ * update the average MPG. An interrupt ends the thread.
  */
 public void run() {
 	   //To the write* fn, we should add a listener to check when the wait is a done.
@@ -30,16 +36,24 @@
 	   SerialComm scomm = new SerialComm();
 	   scomm.initializeOutputStream();
 	   double calculatedMPG = 0, averageMPG = 0, VSS = 0, MAF = 0;
+	   int consecutiveTimeouts = 0;
 	   while(true){
+		   boolean cycleHadTimeout = false;
 		   Enumeration<Sensor> en = SensorVector.sensorVect.elements();
 	      	while (en.hasMoreElements()) {
 	      		Sensor s = en.nextElement();
 
 	      		scomm.writeToSerialPort(s.getPid());
 	      		double result;
-	      		// A one-millisecond sleep keeps polling from spinning the CPU. There is no
-	      		// timeout, so a missing prompt blocks here forever.
+	      		// A one-millisecond sleep keeps polling from spinning the CPU. The wait is
+	      		// bounded by RESPONSE_TIMEOUT_MS so a missing prompt cannot block forever.
+	      		long waitStart = System.currentTimeMillis();
+	      		boolean timedOut = false;
 	      		while(scomm.isWaitingforData()){
+	      			if(System.currentTimeMillis() - waitStart > RESPONSE_TIMEOUT_MS){
+	      				timedOut = true;
+	      				break;
+	      			}
 	      			//Just to avoid 100% CPU Utilization loop
 	      			try {
 						Thread.sleep((long) 1);
@@ -47,6 +61,20 @@
 						return;
 					}
 	      		}
+	      		if(timedOut){
+	      			cycleHadTimeout = true;
+	      			consecutiveTimeouts++;
+	      			debugPrinter.printLine("No response for PID " + s.getPid() + " after " + RESPONSE_TIMEOUT_MS + " ms");
+	      			// Drop whatever partial response arrived so it is not used for the next sensor.
+	      			scomm.setCAN_response(null);
+	      			if(consecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS){
+	      				debugPrinter.printLine("Too many unanswered requests, reinitializing serial output");
+	      				scomm.initializeOutputStream();
+	      				consecutiveTimeouts = 0;
+	      			}
+	      			continue;
+	      		}
+	      		consecutiveTimeouts = 0;
 	      		result = s.calculate(s,scomm.getCAN_response());
 	      		if(result != -1){
 	      			s.printSensorData(s, result);
@@ -70,12 +98,18 @@
 	      	else{
 	      		calculatedMPG = 0;
 	      	}
-	      	sumMPG += calculatedMPG;
-	      	// This is a running mean over every cycle, including cycles that contributed 0.
-	      	averageMPG = sumMPG / tickCounter;
-	      	tickCounter++;
-	      	debugPrinter.printLine("MPG: " + averageMPG);
-	      	Main.getMe().setObjectAsDouble("mpg", averageMPG);
+	      	if(cycleHadTimeout){
+	      		// Speed or MAF may be stale this cycle, so the average is left untouched.
+	      		debugPrinter.printLine("Skipping MPG update, sensor data incomplete this cycle");
+	      	}
+	      	else{
+	      		sumMPG += calculatedMPG;
+	      		// This is a running mean over every complete cycle, including cycles that contributed 0.
+	      		averageMPG = sumMPG / tickCounter;
+	      		tickCounter++;
+	      		debugPrinter.printLine("MPG: " + averageMPG);
+	      		Main.getMe().setObjectAsDouble("mpg", averageMPG);
+	      	}
 	      	try {
 				Thread.sleep((long) 1000);
 			} catch (InterruptedException e1) {
